The absence notice is unreliable. It texts every committee member even when no student reached the absence limit, and even when no date report has run yet, so members get a header and closing with nobody listed. If the absence query fails, an empty or near-empty text still goes out. Both database lookups also run on the main thread while the screen waits. The lookups should run in the background behind a progress indicator, and no SMS should go out when there is nothing valid to send. A toast should say why.

Today `sendSMStoMember` does everything in one go on whatever thread calls it. That is the main thread, because it is reached from `sendSMSMessage` or from `onRequestPermissionsResult`. It calls `getPhone`, then `getSMS`, and both open a connection through `dbconnection.getConnection()` and run a query synchronously. It then loops over the numbers and hands the same text to `SmsManager` for each one. That connection is probably a network socket to the database server, so on Android this is at best a frozen screen and at worst an exception on the UI thread. Everywhere else in this activity that touches the database for display, `fillStudentName`, already uses an `AsyncTask` for this reason.

The bigger problem is what gets sent. `getSMS` builds the message from the fields `stClass`, `mm` and `yy`, which only the report-by-date click writes. Before any date report has run they are null. The query then binds nulls, matches nothing, and the result is the header followed straight by the closing sentence. That text goes to every member. The same thing happens in the ordinary case where a date report has run but nobody in that class has at least 10 Absent rows in the month. The notice tells members that "the following students" were absent and then lists none.

The failure paths are worse. If the connection is null, `getSMS` skips the header and returns only the closing sentence, and that is sent. If `prepareStatement` or `executeQuery` throws, the header has not been written yet, so `msg` stays "" and the loop passes an empty string to `divideMessage` for every number. `getPhone` does catch its own `SQLException` and returns an empty list, and then the toast reads "Total: 0 SMS sent sucessfully". That is at least harmless.

Take an example. A date report runs for class "5" with from date "03/04/2024", so `mm` is "03" and `yy` is "2024". Suppose no student has 10 absences in March and the school has 12 members with numbers. The present code sends 12 messages with no names in them and toasts "Total: 12 SMS sent sucessfully". After the change, no SMS goes out, and the toast reads "No student of class 5 absent 10 or more days in 03/2024, no SMS sent". If instead two students qualify, both versions send the header, two student lines and the closing sentence to the 12 numbers and report a total of 12.

I want to separate "could not load" from "loaded, nothing qualifies". The current `getSMS` merges the two into a single string, so its caller cannot tell them apart. I'll pull the query out into `getAbsentLines(noticeClass, noticeMonth, noticeYear)`. It returns one line per qualifying student, in the same form as today: name, " F/N ", father name, " कुल अनुपस्थिति ", count. It returns null when there is no connection or the query throws. A separate `buildNotice(lines)` puts the header, the lines and the closing sentence together. It adds the header and lines only when the list is non-null, so `getSMS()` can stay as a thin wrapper over the fields and still return just the closing sentence without a connection. The one difference is that a throwing query now also yields the closing sentence rather than "". Nothing in the new flow calls `getSMS` any more, but it is package-visible, so I keep it.

The query text, its parameter order and the `>=10` threshold stay exactly as they are. Only the values bound for class, month and year come from arguments instead of fields.

For the threading I'm mirroring `fillStudentName`. A new `sendAbsentNotice` AsyncTask takes the class, month and year in its constructor. A date report that runs while the notice is loading then cannot change what the notice is about. `doInBackground` loads the absence lines first. It only queries the member numbers when there is something to send, which saves a round trip in the common "nobody qualifies" case. `onPostExecute` runs on the main thread, dismisses the dialog and then picks exactly one outcome. Those outcomes are a load failure, an empty list, no numbers, or the send loop with the existing "Total: N SMS sent sucessfully" toast.

I considered doing the `SmsManager` calls in the background as well. I decided against it: they are quick handoffs to the platform, and keeping them in `onPostExecute` keeps the toast and the count on the thread that shows them.

`sendSMStoMember` keeps its name and no-argument signature. Both the permission-granted branch of `sendSMSMessage` and `onRequestPermissionsResult` call it, and they need no change. It now checks that `stClass`, `mm` and `yy` are all set, and if not it toasts "Run the report by date first, no SMS sent". Otherwise it creates and shows a non-cancelable dialog and executes the task. The comments on `sendSMSMessage` and on the fields need rewording, because the code now "starts" a notice rather than "sends" one, and the fields are copied when the notice starts rather than read by `getSMS`.

I use a separate `noticeDialog` instead of the shared `progressBar`. That one is dismissed only by `fillStudentName.onPostExecute`, and the report re-enables `btnrptbyDate` at the same moment. If both tasks shared it, whichever finished first would hide the spinner for the other. The dialog also acts as a simple guard. While it is showing, a second call to `sendSMStoMember` returns at once, so a double trigger cannot text every member twice. The dialog is not cancelable and is dismissed first thing in `onPostExecute`, so it cannot stay stuck as long as the task completes.

There is one more send-side edge. `memPhone` comes straight from the table, and a null or blank value would make `sendMultipartTextMessage` throw partway through the loop. The remaining members would then get nothing while the toast never appears. I'll have `getPhone` skip null or blank values and trim the rest. Its comment changes to say so, and also that it now runs on the task's background thread. The old remark that `phoneCounter` always ends equal to the list size stays true, but only because the list is already filtered. I'll phrase the comment that way, and wrap `onPostExecute` in a try/catch that logs, in the same way the date click logs its failures.

The `divideMessage` call moves outside the loop. The text is the same for every number, so splitting it once gives identical parts. The counter semantics, numbers handed over and not deliveries confirmed, are unchanged.

Other edge cases fall out of the ordering. If the absence query succeeds but `getPhone` fails, the list is empty and the toast says no member number was found. If the permission is denied, the existing denial toast stays and no task starts. If the activity finishes mid-query, the toast uses the application context as the rest of the file does.

A test should pin down several things. Starting a notice with no prior date report sends nothing and shows the "report by date first" toast. A month with no qualifying student sends nothing and names the class and month/year in the toast. With one qualifying student and two members, exactly two multipart sends happen with a text that starts with the header and ends with the closing sentence. A member row with a null phone is skipped and not counted.

@@ -4,8 +4,10 @@
  * onCreate reads the school code and academic year from SessionManager, and every query here is
  * filtered by them. The report-by-date button runs fillStudentName, which queries off the main
  * thread into a list that onPostExecute binds to the grid. On the SMS path, sendSMSMessage checks
- * the permission and then sendSMStoMember, which gets numbers from getPhone and text from getSMS.
- * getSMS reads the class, month and year that the last date report stored.
+ * the permission and then sendSMStoMember starts sendAbsentNotice, which loads the absent students
+ * from getAbsentLines and the numbers from getPhone off the main thread, and texts the notice only
+ * when both are non-empty. The notice uses the class, month and year that the last date report
+ * stored.
  */
 package saini.schoolmate.Teacher;
 
@@ -50,8 +52,9 @@
 
 public class SchTchViewAttendanceActivity extends AppCompatActivity {
     /**
-     * stClass, mm and yy are written only by the report-by-date click and read by getSMS, so a
-     * notice reflects whichever date report ran last.
+     * stClass, mm and yy are written only by the report-by-date click and copied by
+     * sendSMStoMember when a notice starts, so a notice reflects whichever date report ran last.
+     * Until a date report has run they are null and no notice is started.
      */
     String stClass, UserName, SchCd, Ac_Year, mm, yy;
     private EditText etxt_fromdate;
@@ -66,6 +69,11 @@
      * dismisses it. It is not cancelable, so it stays up until the task finishes.
      */
     ProgressDialog progressBar;
+    /**
+     * Shown while sendAbsentNotice loads, dismissed in its onPostExecute. Kept apart from
+     * progressBar so a running date report cannot hide it. No new notice starts while it shows.
+     */
+    ProgressDialog noticeDialog;
 
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
@@ -279,9 +287,9 @@
     }
 
     /**
-     * Collects memPhone from every steps_smcmember row for this school, on the calling thread.
-     * With no connection or on SQLException it returns an empty list, and sendSMStoMember then
-     * sends nothing and reports a total of 0.
+     * Collects memPhone from every steps_smcmember row for this school, skipping null or blank
+     * numbers that SmsManager would reject. sendAbsentNotice calls it off the main thread. With no
+     * connection or on SQLException it returns an empty list, and no notice is then sent.
      */
     List<String> getPhone() {
         List<String> mobPhone = new ArrayList<String>();
@@ -293,8 +301,12 @@
                 stmt.setString(1, SchCd);
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next()) {
-                    mobPhone.add(rs.getString("memPhone"));
-                    Log.w("Member Phone ", rs.getString("memPhone"));
+                    String memPhone = rs.getString("memPhone");
+                    if (memPhone == null || memPhone.trim().length() == 0) {
+                        continue;
+                    }
+                    mobPhone.add(memPhone.trim());
+                    Log.w("Member Phone ", memPhone);
                 }
                 con.close();
             }
@@ -306,43 +318,36 @@
     }
 
     /**
-     * getPhone and getSMS each open their own connection and query synchronously on the calling
-     * thread. The same text then goes to every number returned.
+     * Starts sendAbsentNotice for the class, month and year the last date report stored. Without
+     * a date report, or while a notice is still loading, nothing starts.
      */
     void sendSMStoMember() {
-        List<String> studPhone;
-
-        studPhone = getPhone();
-
-        String msg = getSMS();
-        Log.w("Total Phone ", " " + studPhone.size());
-        int phoneCounter = 0;
-
-        for (int i = 0; i < studPhone.size(); i++) {
-
-            SmsManager smgr = SmsManager.getDefault();
-            // divideMessage splits the text into SMS-sized parts so that a long list of students
-            // can still be sent as one multipart message.
-            ArrayList<String> messages = smgr.divideMessage(msg);
-            smgr.sendMultipartTextMessage(studPhone.get(i), null, messages, null, null);
-            // The sent and delivery intents are null, so this counts numbers handed to SmsManager,
-            // not confirmed deliveries. It always ends equal to studPhone.size().
-            phoneCounter++;
-            Log.w("Phone Message ", studPhone.get(i));
-        }
-        Toast.makeText(getApplicationContext(),
-                "Total: " + phoneCounter + " SMS sent sucessfully",
-                Toast.LENGTH_LONG).show();
-
-    }
-
-    /**
-     * Builds the Hindi notice from the fields stClass, mm and yy, not from the spinners. Students
-     * of this school are grouped by name plus father name, and only groups with at least 10
-     * Absent rows in that month are listed, most first.
-     */
-    String getSMS() {
-        String msg = "";
+        if (stClass == null || mm == null || yy == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Run the report by date first, no SMS sent",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new ProgressDialog(SchTchViewAttendanceActivity.this,
+                R.style.AppTheme_Dark_Dialog);
+        noticeDialog.setCancelable(false);
+        noticeDialog.setIndeterminate(true);
+        noticeDialog.setMessage("Preparing absence notice");
+        noticeDialog.show();
+        new sendAbsentNotice(stClass, mm, yy).execute("");
+    }
+
+    /**
+     * Lists students of this school, grouped by name plus father name, with at least 10 Absent
+     * rows in the given month and year, most first. Each line is student name, "F/N", father name,
+     * then the absence count. Returns null without a connection or when the query fails, so a
+     * failure is not mistaken for a month with no absentees.
+     */
+    List<String> getAbsentLines(String noticeClass, String noticeMonth, String noticeYear) {
+        List<String> lines = null;
         try {
             Connection con = dbconnection.getConnection();
             if (con != null) {
@@ -356,41 +361,55 @@
                         + " group by StName, stFatherName having count(status)>=10 order by count(status) desc";
                 PreparedStatement stmt = con.prepareStatement(query);
                 stmt.setString(1, Ac_Year);
-                stmt.setString(2, stClass);
-                stmt.setString(3, mm);
-                stmt.setString(4, yy);
+                stmt.setString(2, noticeClass);
+                stmt.setString(3, noticeMonth);
+                stmt.setString(4, noticeYear);
                 stmt.setString(5, SchCd);
 
                 ResultSet rs = stmt.executeQuery();
-                // The header is written only after the query succeeds, so a failed connection
-                // leaves it out.
-                msg = "आपको सूचित किया जाता है कि निम्न विधार्थी \n";
-
+                List<String> found = new ArrayList<String>();
                 while (rs.next()) {
-                    // Each grouped row adds one line: student name, "F/N", father name, then the
-                    // absence count from TotalAbsent.
-                    msg += rs.getString("StName") + " F/N "
+                    found.add(rs.getString("StName") + " F/N "
                             + rs.getString("StFatherName") + " कुल अनुपस्थिति "
-                            + rs.getString("TotalAbsent") + "\n";
-                }
-
-
-            }
-            // This is appended outside the connection check, so without a connection the returned
-            // text is only this closing sentence.
-            msg += "अनुपस्थित रहे | अतिशीघ्र विद्यालय में संपर्क करे | धन्यवाद";
-            con.close();
-
-        } catch (Exception e) {
+                            + rs.getString("TotalAbsent"));
+                }
+                con.close();
+                lines = found;
+            }
+        } catch (SQLException e) {
             e.printStackTrace();
         }
 
+        return lines;
+    }
+
+    /**
+     * Puts the Hindi header and one line per student before the closing sentence. With null lines
+     * only the closing sentence is returned.
+     */
+    String buildNotice(List<String> lines) {
+        String msg = "";
+        if (lines != null) {
+            msg = "आपको सूचित किया जाता है कि निम्न विधार्थी \n";
+            for (int i = 0; i < lines.size(); i++) {
+                msg += lines.get(i) + "\n";
+            }
+        }
+        msg += "अनुपस्थित रहे | अतिशीघ्र विद्यालय में संपर्क करे | धन्यवाद";
         return msg;
     }
 
     /**
-     * With permission granted, sends at once. Without it, asks for it; onRequestPermissionsResult
-     * sends once it is granted.
+     * Builds the notice from the fields stClass, mm and yy on the calling thread. Without a
+     * connection, or when the query fails, the text is only the closing sentence.
+     */
+    String getSMS() {
+        return buildNotice(getAbsentLines(stClass, mm, yy));
+    }
+
+    /**
+     * With permission granted, starts the notice at once. Without it, asks for it;
+     * onRequestPermissionsResult starts it once it is granted.
      */
     protected void sendSMSMessage() {
         if (ContextCompat.checkSelfPermission(this,
@@ -428,6 +447,68 @@
         }
     }
 
+
+    /**
+     * Loads the absence list, and the member numbers only when someone qualifies, for the class,
+     * month and year copied at construction. onPostExecute texts the notice on the main thread, or
+     * sends nothing and says why when the list failed to load, is empty, or no number was found.
+     */
+    public class sendAbsentNotice extends AsyncTask<String, String, String> {
+        String noticeClass, noticeMonth, noticeYear;
+        List<String> lines;
+        List<String> phones = new ArrayList<String>();
+
+        public sendAbsentNotice(String noticeClass, String noticeMonth, String noticeYear) {
+            this.noticeClass = noticeClass;
+            this.noticeMonth = noticeMonth;
+            this.noticeYear = noticeYear;
+        }
+
+        @Override
+        protected String doInBackground(String... arg0) {
+            lines = getAbsentLines(noticeClass, noticeMonth, noticeYear);
+            if (lines != null && lines.size() > 0) {
+                phones = getPhone();
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String msg) {
+            noticeDialog.dismiss();
+            try {
+                if (lines == null) {
+                    Toast.makeText(getApplicationContext(), "Could not load the absence list, no SMS sent", Toast.LENGTH_LONG).show();
+                } else if (lines.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "No student of class " + noticeClass
+                            + " absent 10 or more days in " + noticeMonth + "/" + noticeYear
+                            + ", no SMS sent", Toast.LENGTH_LONG).show();
+                } else if (phones.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "No member phone number found, no SMS sent", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w("Total Phone ", " " + phones.size());
+                    SmsManager smgr = SmsManager.getDefault();
+                    // divideMessage splits the text into SMS-sized parts so that a long list of
+                    // students can still be sent as one multipart message.
+                    ArrayList<String> messages = smgr.divideMessage(buildNotice(lines));
+                    int phoneCounter = 0;
+                    for (int i = 0; i < phones.size(); i++) {
+                        smgr.sendMultipartTextMessage(phones.get(i), null, messages, null, null);
+                        // The sent and delivery intents are null, so this counts numbers handed to
+                        // SmsManager, not confirmed deliveries. getPhone already dropped blank
+                        // numbers, so it ends equal to phones.size().
+                        phoneCounter++;
+                        Log.w("Phone Message ", phones.get(i));
+                    }
+                    Toast.makeText(getApplicationContext(),
+                            "Total: " + phoneCounter + " SMS sent sucessfully",
+                            Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception ex) {
+                Log.w("SMS Message ", "" + ex.getMessage());
+            }
+        }
+    }
 
     /**
      * Queries attendance for the copied selections in doInBackground, then binds the rows to the
